The cross-dimer table cannot be sorted. A user who wants the strongest dimers, meaning the most negative dG, together at the top has to scan every row by eye, and in a large multiplex that is slow and easy to get wrong. Clicking a column header should sort the rows by that column.

The dG column must sort by numeric value, not by its text. A not-found row must not land among real values. After any sort, selecting a row must still show that row's own dimer drawing, and the red out-of-range marking must stay on the rows it belongs to.

Today the panel builds a JTable on a PDefaultTableModel and sets no row sorter, so the rows always appear in the order the owner added them. The code relies on that fact in two places. The renderer looks up itsInRangeList with the renderer's own row index, and the selection listener looks up itsBondList with itsTable.getSelectedRow(). The listener's comment says so outright: no sorter is set, so the view row indexes the lists directly. The class comment makes the same promise: index i always means row i.

Sorting is the obvious next step for a table whose purpose is to flag the oligo pairs that interact most strongly. The moment a sorter sorts the rows, the view order and the model order diverge. Both lookups would then read the wrong slot. A sorted table would paint the red dG on a row that is in range, and it would show the drawing of a different pair when a row is selected. So adding sorting and keeping the parallel lists correct are one piece of work, and neither is safe without the other.

The simplest way to turn sorting on is a TableRowSorter over itsTableModel, set with itsTable.setRowSorter. I keep the two parallel lists in model order, because addRow, addNotFoundRow and clearTableData already change them in step with the model. That invariant stays exactly as it is. The two readers translate the view row they are given into a model row with convertRowIndexToModel before indexing. The alternative would be to reorder the lists whenever the sort changes, but that duplicates what the sorter already tracks and is fragile. I reject it.

The harder part is the dG column. addRow stores GeneralUtility.formatValue(aDg), which is a string. Because the model does not report a Comparable column class, a TableRowSorter with no comparator of its own sorts that column by its text. Take three dimers with dG -3.5, -10.2 and -7.0, assuming formatValue yields text much like that. Compared as text character by character, an ascending sort gives -10.2, -3.5, -7.0, since after the shared minus sign '1' comes before '3' and '3' comes before '7'. Numerically the order is -10.2, -7.0, -3.5. A sort that puts -3.5 between two stronger dimers is worse than no sort, because it looks trustworthy.

I could parse the formatted text back to a number inside a comparator. That depends on formatValue's output, which may carry a locale decimal separator or rounding I would have to undo. Another option is to store a Float in the model and format it in the renderer. That changes what the cell value is for everything that reads it, and it would need the renderer to special-case the column. Instead I put a small private value object in the dG cell. It holds both the float and the text formatValue produced, compares by the float, and returns the text from toString. DefaultTableCellRenderer paints a cell from the value's toString, so the cell shows exactly the string it shows today. The table's built-in copy action probably uses toString too, so copied text also stays the same.

The column still reports a non-Comparable class, so I register an explicit comparator for column 6 on the sorter. TableRowSorter stops comparing by toString for a column once a comparator is set on it. The comparator compares two dG values by their floats. The not-found row puts an empty string in that column, so the comparator also has to handle mixed values: a real dG sorts before a non-dG value, and two non-dG values are equal. In an ascending sort the strongest dimer therefore comes first and an empty dG comes last.

One consequence is that a descending sort negates the comparator, so an empty dG then comes first. I accept this. The owner probably calls addNotFoundRow when a search found no pairs at all, so the not-found row is likely alone in the table, and mixing is rare. The other six columns keep the sorter's default text ordering, which suits accession numbers, types and base strings.

The renderer change is small but has to be exact. The existing guard aRow < itsInRangeList.size() becomes a guard on the converted model row, and the lookup uses that same model row. The comment about a row that reached the model without a flag stays true. The column test aColumn == 6 still refers to the dG column, because header reordering stays disabled and the view and model column indexes therefore still agree.

In the selection listener, getSelectedRow can return -1 when the selection is cleared. That must still empty the drawing, so I convert only a row that is at least zero and below itsTable.getRowCount(). Any other value becomes -1, and the existing bounds check against itsBondList then yields "". After a sort, the sorter keeps the same model rows selected by default. Any selection event it fires therefore resolves to the same model row, and the same drawing stays in the text area.

clearTableData needs no new logic. deleteAllRows goes through the model, the sorter follows the model's events, and the lists and text area are cleared as before. addRow still appends the flag and the drawing before the model row. The only difference is that the last cell is now the value object rather than the bare string. addNotFoundRow keeps its empty strings, and its comment gains a note on where its empty dG sorts.

Some comments that the sorter makes false need mending. The class comment's "index i always means row i" becomes a statement about model rows and the conversion the readers apply. The field comment changes to "each model row". The listener's comment no longer claims that no sorter is set. The change needs two new imports, java.util.Comparator and javax.swing.table.TableRowSorter. Following the file's style, they are used as raw types, like the raw List and Vector already present.

Callers are unaffected. MultiplexResultDlg and the two evaluate-and-mux dialogs call addRow, addNotFoundRow, clearTableData, setAccessionNumber and setError with the same signatures. Nothing outside the panel can reach itsTableModel, which is private, so the changed cell type of the dG column is not observable through the panel's API. The constructor parameters stay as they are.

A test should pin down several things. Add rows with dG -3.5, -10.2 and -7.0, with the second marked out of range, then sort column 6 ascending. The view order must be -10.2, -7.0, -3.5. The renderer must give the red foreground only to view row 0. Selecting view row 1 must show the drawing passed with -7.0. The cell text must equal formatValue of each dG. A not-found row mixed with a real one must sort after it in ascending order. After clearTableData, the selection and the text area must both be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows cross-dimer rows in a seven-column table and, below it, the drawing of the selected row's
- * dimer in a monospaced text area. Two lists run parallel to the table rows: one holds the
+ * dimer in a monospaced text area. Two lists run parallel to the model rows: one holds the
  * in-range flag the renderer reads, the other the drawing the selection listener shows. addRow,
  * addNotFoundRow and clearTableData change both lists together with the model, so index i always
- * means row i. The owner fills the accession field and the status label through setAccessionNumber
- * and setError.
+ * means model row i. The rows can be sorted by clicking a header, so the renderer and the listener
+ * map the view row to the model row before reading a list. The owner fills the accession field and
+ * the status label through setAccessionNumber and setError.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import com.braderen.common.general.utility.GeneralUtility;
 import com.braderen.oligoproject.MenuBundle;
@@ -41,7 +44,7 @@
 
     private PDefaultTableModel itsTableModel;
     private JTable itsTable;
-    // out-of-range flag and drawing of each row
+    // out-of-range flag and drawing of each model row
     private List itsInRangeList = new ArrayList();
     private List itsBondList = new ArrayList();
     private JTextField itsAccNoTxtFld = new JTextField(20);
@@ -62,14 +65,30 @@
         itsTable = new JTable(itsTableModel);
         // With columns fixed in place, column 6 in the renderer is always the dG column.
         itsTable.getTableHeader().setReorderingAllowed(false);
+        // Clicking a header sorts the rows. The dG column compares the numbers, not their text, and
+        // in ascending order puts the empty dG of a not-found row after every value.
+        TableRowSorter sorter = new TableRowSorter(itsTableModel);
+        sorter.setComparator(6, new Comparator() {
+            public int compare(Object aFirst, Object aSecond) {
+                boolean isFirstDg = aFirst instanceof DgValue;
+                boolean isSecondDg = aSecond instanceof DgValue;
+                if (isFirstDg && isSecondDg) {
+                    return ((DgValue) aFirst).compareTo(aSecond);
+                }
+                return isFirstDg ? -1 : isSecondDg ? 1 : 0;
+            }
+        });
+        itsTable.setRowSorter(sorter);
         itsTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected,
                     boolean aFocus, int aRow, int aColumn) {
                 Component c = super.getTableCellRendererComponent(aTable, aValue, aSelected, aFocus, aRow, aColumn);
                 // The size check covers a row that reached the model without a flag; such a row is
                 // drawn as in range.
-                boolean isOutOfRange = aColumn == 6 && aRow < itsInRangeList.size()
-                        && !((Boolean) itsInRangeList.get(aRow)).booleanValue();
+                // aRow is a view row; the flags follow the model's order, not the sorted one.
+                int modelRow = aTable.convertRowIndexToModel(aRow);
+                boolean isOutOfRange = aColumn == 6 && modelRow < itsInRangeList.size()
+                        && !((Boolean) itsInRangeList.get(modelRow)).booleanValue();
                 // One renderer component paints every cell, so the colour is set on each call;
                 // otherwise the red of a dG cell would carry into the cells painted after it.
                 // Out-of-range red wins even on a selected row.
@@ -80,9 +99,10 @@
         itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent aEvent) {
                 int row = itsTable.getSelectedRow();
-                // A cleared selection gives -1, which empties the drawing; no sorter is set here,
-                // so the view row indexes the lists directly.
-                itsBondTxtArea.setText(row < 0 || row >= itsBondList.size() ? "" : (String) itsBondList.get(row));
+                // A cleared selection gives -1, which empties the drawing; any other view row is
+                // mapped to its model row, since the drawings follow the model's order.
+                int modelRow = row < 0 || row >= itsTable.getRowCount() ? -1 : itsTable.convertRowIndexToModel(row);
+                itsBondTxtArea.setText(modelRow < 0 || modelRow >= itsBondList.size() ? "" : (String) itsBondList.get(modelRow));
             }
         });
         itsAccNoTxtFld.setEditable(false);
@@ -129,14 +149,37 @@
         // model announces the new row and the table paints or selects it.
         itsInRangeList.add(Boolean.valueOf(aInRange));
         itsBondList.add(aBond);
-        itsTableModel.addRow(new Object[] {aAccNo1, aAccNo2, aType1, aType2, aBases1, aBases2, GeneralUtility.formatValue(aDg)});
+        // The dG cell shows the formatted value but sorts by the number itself.
+        itsTableModel.addRow(new Object[] {aAccNo1, aAccNo2, aType1, aType2, aBases1, aBases2, new DgValue(aDg)});
     }
 
     public void addNotFoundRow() {
         // TRUE keeps the not-found row black, and its empty drawing clears the area when the row
-        // is selected.
+        // is selected. Its empty dG sorts after every real value in ascending order.
         itsInRangeList.add(Boolean.TRUE);
         itsBondList.add("");
         itsTableModel.addRow(new Object[] {MenuBundle.getValue("MUX_VIEW_NOT_FOUND"), "", "", "", "", "", ""});
     }
+
+    /**
+     * Cell value of the dG column: shows the formatted text and sorts by the number behind it.
+     */
+    private static class DgValue implements Comparable {
+        private final float itsDg;
+        private final String itsText;
+
+        DgValue(float aDg) {
+            itsDg = aDg;
+            itsText = GeneralUtility.formatValue(aDg);
+        }
+
+        public int compareTo(Object aOther) {
+            return Float.compare(itsDg, ((DgValue) aOther).itsDg);
+        }
+
+        // The renderer paints this text, the same string the cell held before.
+        public String toString() {
+            return itsText;
+        }
+    }
 }
